The flat sample getters of a sound signal, the int and the float variant, size their result from the per-block counts that each block reports. They then fill it from each block's actual sample array. When a block's count and its sample array disagree, the caller gets an ArrayIndexOutOfBoundsException or trailing zeros that are not real samples. Either way the correlation input is silently corrupted or the read fails. The flat arrays should always hold exactly the stored samples of every block, in block order, however the blocks report their counts.

Today getSignalData and getSignalDataAsFloat work in two passes. They call getNumSignalValues, which walks the blocks through a closeable iterator and adds up each block's getNumSignalValues. That sum sizes the result array. They then iterate measBlocks a second time with a for-each loop and copy each block's getSignalData into the result at a running offset. The method comment states the hidden assumption: each block's getNumSignalValues must equal the length of its getSignalData. Nothing checks this, and the array size depends entirely on it.

The assumption can fail. The count comes from whatever a block reports about itself, and the data comes from what the block actually holds. The two come from separate walks over a foreign collection, which is probably backed by a database cursor. If the stored count for a block is off, or the set of rows differs between the two walks, the array size and the copied data disagree. Take two blocks whose counts are 3 and 2 but whose data arrays have lengths 3 and 3. Today the array gets length 5, and writing index 5 throws ArrayIndexOutOfBoundsException. Now take counts of 4 and 2 with data lengths of 3 and 2. The array gets length 6, the samples land at 0–4, and index 5 stays a zero that looks like a real sample. Both cases break the signal, and the second does so silently.

The fix is to size the result from the data itself. I read each block's sample array once, in measBlockNum order, and keep the arrays in a list. I sum their lengths and allocate exactly that much. Then I concatenate. In the first example the result gets length 6, with indexes 0–2 and 3–5. In the second it gets length 5, with the first block at 0–2 and the second at 3–4 and no trailing zero. When counts and data agree, as in the documented case of 3 and 2, the result is exactly what it is today: length 5, first block at 0–2, second at 3–4.

I considered keeping getNumSignalValues for sizing and only guarding the copy, by truncating or stopping at the array end. That hides the mismatch instead of resolving it, and it still drops real samples or leaves fake zeros. I also considered changing getNumSignalValues to sum data lengths. It is part of the SignalMeasurement interface, though, and other code probably relies on it as a cheap count. I leave it untouched and stop using it in these two getters.

The reading goes into a private helper that both getters share. It uses measBlocks.closeableIterator() and closes the iterator in a finally block, logging a close failure the same way getNumSignalValues already does. This also ends the old pattern in which the flat getters walked the collection with a plain for-each and opened the cursor twice per call. I deliberately do not catch IllegalStateException in the helper. Today the for-each over measBlocks would probably fail in the same situation, so an exception still reaches the caller rather than an empty array. A null measBlocks also still ends in a NullPointerException, as it does today through getNumSignalValues.

A second small helper sums the lengths of the collected arrays, so both getters size their result the same way. In getSignalData the copy becomes System.arraycopy per block, since no conversion is needed. getSignalDataAsFloat keeps its per-value loop because each int has to be widened to float. The resulting offsets are identical in both.

The cost is that all block arrays are held in a list at the same time as the result. Each block's getSignalData already returns an array, and today those arrays are created and discarded one at a time. Keeping references until the copy is done roughly doubles peak memory for one signal, which is acceptable for measurement-sized data. It also means each block's data is fetched once rather than counted and then fetched.

Several comments become false and must change. The class header says the flat getters first size their result with getNumSignalValues. The getSignalData comment describes the two passes and the equality requirement. The float getter's comment calls itself the same two-pass concatenation. All three now need to say that the size follows from the blocks' actual data. I also need imports for ArrayList and List. getSignalBlockData, getSignalBlocks and getSignalDataAsDouble are not part of this task and stay as they are.

Nothing changes for callers whose blocks are consistent. The return types and method names stay the same, and the order is still by measBlockNum. The only observable difference is for inconsistent blocks, which now give the true concatenation instead of an exception or padded zeros.

A test should build a signal with two blocks whose reported counts differ from their data lengths, in both directions. It should assert that getSignalData and getSignalDataAsFloat return exactly the concatenated samples, with the correct length and no trailing zeros. A second case with consistent blocks of 3 and 2 should pin the unchanged layout. An empty collection should yield an empty array from both getters.

@@ -3,8 +3,8 @@
  * SignalMeasurement interface. Each row is tied to a single Measurement and stores its sampling
  * rate, timing and clock-sync data, and encoding and purpose enums. The samples themselves sit in
  * a foreign collection of SignalMeasBlock rows, ordered by block number. The array accessors walk
- * that collection in order. The flat getters first size their result with getNumSignalValues, then
- * copy the blocks' values one after another.
+ * that collection in order. The flat getters read every block's values once, size their result
+ * from the data those blocks actually hold, then copy the values one after another.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -27,7 +27,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable
 public class SoundSignal implements SignalMeasurement<Date>
@@ -210,37 +212,37 @@
     }
 
     /**
-     * Works in two passes: getNumSignalValues sums the block counts to size the array, then each
-     * block's data is appended at a running offset. For blocks of 3 and 2 values, the result has
-     * length 5, with the first block at indexes 0–2 and the second at 3–4. Each block's
-     * getNumSignalValues must equal the length of its getSignalData.
+     * Reads each block's data once, sizes the array from the lengths of that data, then appends
+     * each block at a running offset. For blocks of 3 and 2 values, the result has length 5, with
+     * the first block at indexes 0–2 and the second at 3–4. The counts the blocks report through
+     * getNumSignalValues play no part, so a block whose count differs from its data can neither
+     * overflow the array nor leave padding zeros.
      */
     public int[] getSignalData()
     {
-        int[] result = new int[getNumSignalValues()];
+        final List<int[]> blocksData = readBlocksData();
+        int[] result = new int[totalLength( blocksData )];
 
         int arrayOffset = 0;
-        for ( SignalMeasBlock measBlock : measBlocks )
-        {
-            final int[] blockData = measBlock.getSignalData();
-            for ( int oneValue : blockData )
-            {
-                result[arrayOffset++] = oneValue;
-            }
+        for ( int[] blockData : blocksData )
+        {
+            System.arraycopy( blockData, 0, result, arrayOffset, blockData.length );
+            arrayOffset += blockData.length;
         }
         return result;
     }
 
     /**
-     * Same two-pass concatenation as getSignalData, widening each int sample to float.
+     * Same concatenation as getSignalData, sized from the blocks' actual data, widening each int
+     * sample to float.
      */
     public float[] getSignalDataAsFloat() {
-        float[] result = new float[getNumSignalValues()];
+        final List<int[]> blocksData = readBlocksData();
+        float[] result = new float[totalLength( blocksData )];
 
         int arrayOffset = 0;
-        for ( SignalMeasBlock measBlock : measBlocks )
-        {
-            final int[] blockData = measBlock.getSignalData();
+        for ( int[] blockData : blocksData )
+        {
             for ( int oneValue : blockData )
             {
                 result[arrayOffset++] = (float) oneValue;
@@ -257,6 +259,45 @@
     @Override
     public AudioEncoding getSoundSignalType() {
         return soundSignalType;
+    }
+
+    /**
+     * Reads every block's data in measBlockNum order in a single walk, closing the iterator even
+     * if reading a block fails.
+     */
+    private List<int[]> readBlocksData()
+    {
+        final List<int[]> blocksData = new ArrayList<>();
+        final CloseableIterator<SignalMeasBlock> iterator = measBlocks.closeableIterator();
+        try
+        {
+            while ( iterator.hasNext() )
+            {
+                blocksData.add( iterator.next().getSignalData() );
+            }
+        }
+        finally
+        {
+            try
+            {
+                iterator.close();
+            }
+            catch ( Exception e )
+            {
+                log.error( e.getMessage() );
+            }
+        }
+        return blocksData;
+    }
+
+    private static int totalLength( List<int[]> blocksData )
+    {
+        int total = 0;
+        for ( int[] blockData : blocksData )
+        {
+            total += blockData.length;
+        }
+        return total;
     }
 
     @Override
